The partner location screen shows a place on an embedded map, but the position cannot leave the screen. A user who wants directions has to retype the place into another app.

Let the user open the position in an installed maps app, both from the options menu and by tapping the marker's info window, which should hint at this. Also let them share the location's title and coordinates as plain text from the menu.

If the position is not known, or no maps app is installed, show a short message and do nothing else. English texts are fine for now.

The screen takes a latitude and a longitude, turns them into a LatLng, places a titled marker and moves the camera there. That is all onMapReady does with the position. The marker has a title but no snippet, and nothing is registered for a tap on its info window, so tapping it does nothing. The options handling is just as narrow: the up arrow calls finish(), and every other item goes to the superclass.

The need follows from what the screen is for. Someone looking at a partner location usually wants to travel there or tell somebody else where it is, and both happen in another app. The activity already holds the coordinates and the title, which is enough for either, so no new request and no extra data from the server are needed.

I want two menu entries, one that opens the position in a maps app and one that shares it as text. They belong together because they cover each other's gaps: a device without a maps app can still send the coordinates somewhere. The info window gets the first action as well, since a tap on the marker is where a user naturally looks for more.

For the maps app I use a plain ACTION_VIEW intent with a geo address. The alternative is a navigation scheme tied to one particular maps product, which would start turn-by-turn guidance at once but shut out every other app. A geo address lets the user's preferred app answer, and such apps generally offer directions from the place they show.

The geo address carries the coordinates twice, once as the centre and once as the query with the title in brackets after it. With the centre alone, many apps only move the camera and drop no pin, which is of little help to someone looking for a building. The query form is the usual way to ask for a labelled pin.

Take latitude 52.5, longitude 13.4 and the title "Depot (North)". Under the present lines the user gets a marker titled "Depot (North)" and no way onward. Under the new lines, opening the place produces geo:52.500000,13.400000?q=52.500000,13.400000(Depot%20%28North%29), and sharing it produces two lines of text, the title and then 52.500000,13.400000.

That example shows why the title needs care. Uri.encode turns the space into %20 but leaves round brackets alone, and the label is itself delimited by round brackets. I therefore replace them with %28 and %29 after encoding, so that a bracket inside the title cannot be taken for the end of the label. When the title is null or blank, the label is left out altogether, and the shared text is only the coordinates.

Number formatting is the other trap. Formatting with the device's locale could write 52,500000 in many European settings, and a decimal comma next to the comma that separates the two values makes the address unreadable. Plain string conversion of a Float has its own problem, because a very small value such as 0.0005 comes out in exponent form. Locale.US with six decimals avoids both, and six decimals is finer than a Float can hold for most coordinates anyway.

The position may be missing. The comment above the marker code says that with the defaults it is 0,0, and DEFAULT_INT is zero, so I treat the pair as unknown only when both values equal that default. Testing each value separately would be wrong: a place on the Greenwich meridian has longitude 0 and a perfectly good latitude. The exact point 0,0 is lost as a valid place, but it lies in open sea and no partner is likely to be there.

I considered greying out the menu entries until the coordinates exist. That would need the menu refreshed at the moment they arrive, and they are probably assigned by the response listener, which is outside this change. Checking when the user taps is simpler and is right whatever order the response and the map arrive in. An early tap gets a short message, and the same tap works once the values are there.

The snippet on the marker is decided when the map is ready, so it appears only if the position is known by then. That suits it, because a marker standing at 0,0 should not invite the user to travel there. The click handler still goes through the same check as the menu, so a tap on the window of a misplaced marker gives the message and does not send anyone to the wrong place.

For a missing maps app I catch ActivityNotFoundException around startActivity. Asking the package manager first looks tidier, but on recent Android versions the answer is filtered by package visibility and can be empty although an app is installed, unless the manifest declares the query. Starting and catching needs no manifest entry. Sharing goes through the system chooser, which handles an empty list of targets by itself, so it needs no such catch.

The menu entries are created in code, and their texts are constants in the companion object. A menu resource and translated strings would be the better home in the long run, particularly as the screen's title and content probably come in the user's language. Keeping them as named constants makes that later move easy. The new constants are private, so DEFAULT_INDEX and DEFAULT_INT, which the response listener and the error callback read, remain the only public ones there. PartnerActivity starts this screen with an ordinary intent and needs nothing new.

A test should pin the address for the example above, including the encoded brackets, and repeat it under a locale with a decimal comma. It should check that 0 and 0 yields the message and starts no activity, while latitude 51.5 with longitude 0 does start one. It should also cover a null title for both actions, the message when no app answers, and that the up arrow still finishes the screen.

@@ -6,12 +6,16 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +26,12 @@
 import app.galrerex.ui.PartnerLocationListener
 import app.galrerex.ui.ProductDetailsCallback
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Detail screen for one partner location. It reuses the activity_location layout and sends two
- * requests, one for details and one for pictures.
+ * requests, one for details and one for pictures. The options menu hands the position over to
+ * other apps.
  */
 class PartnerLocationActivity : AppCompatActivity(), OnMapReadyCallback
 {
@@ -235,7 +241,7 @@
     @JvmField var partnerId : String? = null
 
     /**
-     * Static value of zero.
+     * Static values of zero, and the ids and texts used to hand the position to other apps.
      */
 
     companion object
@@ -243,6 +249,18 @@
         const val DEFAULT_INDEX = 0
         /*** An int value of zero (default). */
         const val DEFAULT_INT = 0
+
+        /*** Ids of the options menu entries. */
+        private const val MENU_OPEN_IN_MAPS = 1
+        private const val MENU_SHARE_LOCATION = 2
+
+        /*** Texts of the options menu entries. The first is also the marker's snippet. */
+        private const val OPEN_IN_MAPS_LABEL = "Open in maps"
+        private const val SHARE_LOCATION_LABEL = "Share location"
+
+        /*** Messages shown when the position can not be handed over. */
+        private const val NO_POSITION_MESSAGE = "The position of this location is not available."
+        private const val NO_MAPS_APP_MESSAGE = "No maps app was found."
     }
 
     /**
@@ -265,8 +283,40 @@
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         markerOptions.title(title)
+
+        if (hasCoordinates())
+        {
+            // Hints that the info window can be tapped.
+
+            markerOptions.snippet(OPEN_IN_MAPS_LABEL)
+        }
+
         this.map.addMarker(markerOptions)
         this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        this.map.setOnInfoWindowClickListener { openInMaps() }
+    }
+
+    /**
+     * Tells whether the position is known. A single zero is valid, for example on the Greenwich
+     * meridian, so only the pair of defaults counts as missing.
+     *
+     * @return true if the position is known.
+     */
+
+    private fun hasCoordinates(): Boolean
+    {
+        return latitude != DEFAULT_INT.toFloat() || longitude != DEFAULT_INT.toFloat()
+    }
+
+    /**
+     * Formats the position as "latitude,longitude", with decimal points in every locale.
+     *
+     * @return the formatted position.
+     */
+
+    private fun coordinatesText(): String
+    {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 
     /**
@@ -382,6 +432,24 @@
     }
 
     /**
+     * Overriding onCreateOptionsMenu function to offer the position to other apps.
+     *
+     * @param menu is Menu.
+     * @return true so that the menu is shown.
+     */
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        // The position is checked when an entry is tapped, as it may arrive after this runs.
+
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, OPEN_IN_MAPS_LABEL)
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, SHARE_LOCATION_LABEL)
+        return true
+    }
+
+    /**
      * Overriding onOptionsItemSelected function for our menu item.
      *
      * @param item is MenuItem.
@@ -400,6 +468,16 @@
             // Returning true marks the event as consumed.
             true
         }
+        else if (item.itemId == MENU_OPEN_IN_MAPS)
+        {
+            openInMaps()
+            true
+        }
+        else if (item.itemId == MENU_SHARE_LOCATION)
+        {
+            shareLocation()
+            true
+        }
         else
         {
             // If we got here, the user's action was not recognized.
@@ -409,4 +487,73 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the position in an installed maps app, with the title as the pin's label.
+     */
+
+    private fun openInMaps()
+    {
+        if (!hasCoordinates())
+        {
+            showMessage(NO_POSITION_MESSAGE)
+            return
+        }
+
+        val coordinates = coordinatesText()
+        val label = title
+        var query = coordinates
+
+        if (!label.isNullOrBlank())
+        {
+            // Uri.encode keeps round brackets, but here they mark the start and end of the label.
+
+            val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+            query = "$coordinates($encodedLabel)"
+        }
+
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query")))
+        }
+        catch (exception: ActivityNotFoundException)
+        {
+            showMessage(NO_MAPS_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Shares the title and the position as plain text.
+     */
+
+    private fun shareLocation()
+    {
+        if (!hasCoordinates())
+        {
+            showMessage(NO_POSITION_MESSAGE)
+            return
+        }
+
+        val coordinates = coordinatesText()
+        val label = title
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (label.isNullOrBlank()) coordinates else "$label\n$coordinates")
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LOCATION_LABEL))
+    }
+
+    /**
+     * Shows a short message to the user.
+     *
+     * @param message is the text to show.
+     */
+
+    private fun showMessage(message: String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
